The moments screen always opens on the new feed. A caller that wants to send the user straight to the hot feed cannot ask for that, so the user lands on the wrong list and has to switch tabs by hand. Let whoever creates the screen choose which of the two feeds it opens on, from Kotlin or Java. A value that matches neither feed should open the new feed. Once the user has moved to another tab, the original choice must not be applied again. Code that creates the screen without choosing must see no difference.

The fragment shows two feeds in a pager, and `initViews` goes from setting the pager adapter directly to `attachTabMediator`. Nothing between those two steps chooses a page, so a fresh pager stays at position 0, whose title is `home_flag_new`. The hot feed sits at position 1, and only the user can get there. The position numbers are also known only inside this class, as a bare 1 in `bindTab` and again in `setTabTitle`, so a caller has no named value to pass even if there were a way to pass it.

The choice has to travel with the fragment, and fragment arguments are the right carrier. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. A plain property set after construction has the same weakness. I therefore add a `newInstance(initialTab)` factory that writes the position into a `Bundle`, and I publish `TAB_NEW` and `TAB_HOT` beside it. The factory is marked `@JvmStatic` like `bindTab`, because Java code in the program already calls that one statically on the class.

The place where the request is applied matters. It has to come after the adapter is set, because the pager has no page 1 to move to before that. I also want it before the mediator is attached, so that the tab strip is linked to a pager that already stands on the right page. `attachTabMediator` is a project helper that probably wraps Material's `TabLayoutMediator`, which reads the pager's current item when it attaches. The selection passes `false` for smooth scrolling, since the screen should appear on the requested feed and not slide over to it.

The less obvious case is a view that is built a second time. If a user opens the screen on the hot feed, swipes back to the new one and then rotates the device, a request still in the arguments would be read again. The pager normally restores its own page, but whether that happens after `initViews` depends on when the base class calls it, which still has to be checked. Removing the key as soon as it has been read avoids depending on that order. The pager's own saved state is then the only thing that decides the page on later passes.

Unknown positions need a rule. `setTabTitle` and `bindTab` already treat everything except 1 as the new feed, so I follow them: only `TAB_HOT` moves the pager. Clamping would send 5 to the hot feed, which contradicts the title fallback, and throwing seems harsh for a choice of starting tab.

With concrete values, `MainMomentFragment()` has no arguments today and opens at position 0. Under the new lines `selectInitialTab` returns at once when `arguments` is null, so the result is the same. `newInstance(TAB_HOT)` stores 1, `getInt` gives back 1, the key is removed and `setCurrentItem(1, false)` runs before the tabs are linked. `newInstance(5)` stores 5, which is not equal to `TAB_HOT`, so the pager is left at position 0.

Existing callers keep working. The main activity creates the fragment with the no-argument constructor for its home tab, and that constructor stays. `bindTab` keeps its signature and its results, because `TAB_HOT` is 1. I use the constant in both title functions so that the position a caller asks for and the position that carries the hot title cannot drift apart. The file's opening comment describes the order of steps in `initViews`, so it should mention the new one.

A test should pin down four things: the no-argument constructor opens position 0, `TAB_HOT` opens position 1 with the matching tab selected, an out-of-range value opens position 0, and a recreated screen stays on the new feed after the user has left the hot one. The last is the most valuable, since it covers the removal of the key.

@@ -2,12 +2,14 @@
  * Hosts the moments screen: a view pager with two MomentFragment pages, one built withSelfUser and
  * one withOtherUser, linked to a tab layout whose titles depend only on the tab position.
  * initViews sets the pager adapter before attaching the tab mediator, so the tabs are created
- * against pages that already exist. It then wires single-click listeners on the publish and
+ * against pages that already exist. Between those two steps it selects the tab requested through
+ * newInstance, if there is one. It then wires single-click listeners on the publish and
  * notification icons, and each listener starts its activity.
  */
 package com.draratra.module.moment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.google.android.material.tabs.TabLayout
 import app.pageradapter.ActivityFragmentPagerAdapter
@@ -31,6 +33,7 @@
                     MomentFragment().withOtherUser()
                 )
             )
+        selectInitialTab()
         binding.idTabLayout.attachTabMediator(
             binding.idViewPager
         ) { tab, position -> tab.setTabTitle(position) }
@@ -38,11 +41,43 @@
         binding.idImageView.setOnSingleClickListener { openNotificationActivity(it) }
     }
 
+    /**
+     * Opens the pager on the tab given to newInstance. The request is removed once it is read, so
+     * it does not override the user's own choice when the view is built again.
+     */
+    private fun selectInitialTab() {
+        val args = arguments ?: return
+        val requestedTab = args.getInt(ARG_INITIAL_TAB, TAB_NEW)
+        args.remove(ARG_INITIAL_TAB)
+        if (requestedTab == TAB_HOT) {
+            // No smooth scroll: the screen should appear on this tab, not slide over to it.
+            binding.idViewPager.setCurrentItem(TAB_HOT, false)
+        }
+    }
+
     companion object {
+        /** Position of the new feed, which is shown when no other tab is requested. */
+        const val TAB_NEW = 0
+
+        /** Position of the hot feed. */
+        const val TAB_HOT = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on [initialTab], either [TAB_NEW] or [TAB_HOT].
+         * Any other value opens the new feed, the same fallback that the tab titles use.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): MainMomentFragment =
+            MainMomentFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+
         /** Titles the feed tabs as setTabTitle does (newest first, then hottest). */
         @JvmStatic
         fun bindTab(tab: TabLayout.Tab, position: Int) {
-            tab.setText(if (position == 1) MomentResources.Strings.home_flag_hot else MomentResources.Strings.home_flag_new)
+            tab.setText(if (position == TAB_HOT) MomentResources.Strings.home_flag_hot else MomentResources.Strings.home_flag_new)
         }
     }
 
@@ -52,7 +87,7 @@
     private fun TabLayout.Tab.setTabTitle(position: Int) {
         setText(
             when (position) {
-                1 -> MomentResources.Strings.home_flag_hot
+                TAB_HOT -> MomentResources.Strings.home_flag_hot
                 else -> MomentResources.Strings.home_flag_new
             }
         )
